Autocomplete results built from a place-search prediction come back with no display name and with the whole description crammed into the address. The search list shows a name line and an address line for every row, so these rows show a blank title over a long run-on address, unlike detail results. Prediction results should carry a short display name, such as the place or street, and an address holding only the rest of the description. The place reference and the place-search marker must keep working as they do now.

The one-argument constructor is the one used for autocomplete predictions. It reads only description and reference. The description goes straight into address, and name is never assigned, so it stays null. The search adapter builds a row from such an object and sets one text view from getName() and another from getAddress(). The name view ends up empty and the address view holds the full prediction text, for example "Blue Cafe, Main Street, Springfield". The two-argument constructor fills name and address from separate JSON fields, so detail results already look right. Prediction rows are the odd ones out.

A prediction object from the places autocomplete service usually carries more structure than the flat description. A structured_formatting object holds main_text and secondary_text, and a terms array holds one object per comma-separated piece, each with a value. These split the text more reliably than cutting the string myself, because a place name can contain a comma. So I read structured_formatting first, fall back to terms, and only when neither gives a name do I split the description at its first comma.

I considered having the adapter do the splitting, but that puts knowledge of the JSON shape outside the class whose job is to turn that JSON into fields. LocationView builds these objects too, so any caller should get the same name and address. The constructor already has the JSONObject in hand. Adding a separate getter for the short title would leave getName() null for predictions, which is exactly what is wrong today.

The constructor keeps the description in a local and still assigns it to address first, so the full text is the starting value. Then, if structured_formatting has a main_text, that becomes the name. secondary_text becomes the address when present. Otherwise the address is set to an empty string, so the row does not repeat the name in full on the second line. If name is still null and terms is present and non-empty, the first term's value becomes the name and the remaining values are joined with ", " into the address. If name is still null after that and a description exists, a small private method splits it at the first comma and trims both parts. With no comma, the whole description becomes the name and the address is empty. Predictions with no description and no structured data leave name null, as before. The no-argument constructor's comment says the JSON constructors leave unread fields null, and that stays true. The header comment does need updating, because it says this constructor reads only a description and a reference.

Here is an example. The input {"description":"Blue Cafe, Main Street, Springfield","reference":"abc","terms":[{"value":"Blue Cafe"},{"value":"Main Street"},{"value":"Springfield"}]} currently gives name null, address "Blue Cafe, Main Street, Springfield" and reference "abc". Under the new lines it gives name "Blue Cafe", address "Main Street, Springfield" and reference "abc". A second input, {"description":"Springfield"}, with nothing else, currently gives name null and address "Springfield". It will give name "Springfield" and address "".

For the terms handling I add two private static helpers. One reads a term's value and returns "" when the value is JSON null. The other joins values from a starting index and skips empty ones, so a blank term does not leave ", , " in the text. Both use isNull and getString, in the same way the constructors already use them on JSONObject. getJSONArray and length come from org.json, which the file already depends on. That needs an import of JSONArray next to the existing JSONException and JSONObject imports. Malformed pieces, such as a terms entry that is not an object, throw JSONException, which the constructor already declares. Callers already handle that, since they call it inside JSON parsing code.

Callers will notice one thing. getAddress() on a prediction now returns only the part after the name, not the whole description. The task asks for that. LocationView probably relies on the reference for predictions, because it formats a details request from getPlaceReference() when isPlaceSearch() is true. It then builds the final location from a detail result, whose constructor is untouched. isPlaceSearch is still set to true at the end of the constructor, and currentLocation is still left null for predictions, just as today.

A test should cover each source in turn. Structured_formatting with both texts should give main_text and secondary_text. Main_text alone should give that name and an empty address. Terms alone should give the first value and the joined remainder. A terms list with a blank middle value should give no doubled separator. A description alone, with and without a comma, should split at the first comma or give an empty address. An object with neither a description nor a reference should give null name, null address and null reference, while isPlaceSearch() is still true. It should also check that structured_formatting wins over terms when both are present and disagree.

@@ -1,13 +1,16 @@
 /*
  * Holds one place-search result: a display name, an address, a coordinate and a place reference,
  * built from JSON in one of two shapes. The two-argument constructor reads name, address and
- * geometry. The one-argument constructor reads only a description and a reference and sets
- * isPlaceSearch, so isPlaceSearch() tells callers which fields are filled.
+ * geometry. The one-argument constructor reads a description and a reference and sets
+ * isPlaceSearch, so isPlaceSearch() tells callers which fields are filled. It also splits the
+ * prediction into a display name and the remaining address, preferring structured_formatting,
+ * then the terms list, then the text around the first comma of the description.
  */
 package com.daldetia.theride.models;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,12 +59,38 @@
 	}
 	
 	public GoogleResult(JSONObject placesResult) throws JSONException {
+		String description = null;
 		if (!placesResult.isNull("description")) {
-			this.address = placesResult.getString("description");
+			description = placesResult.getString("description");
+			this.address = description;
         }
 		if (!placesResult.isNull("reference")) {
 			this.placeReference = placesResult.getString("reference");
         }
+		
+		// Split the prediction into a display name and the rest of the address. The structured
+		// parts are preferred, then the terms list, then the text before the first comma.
+		if (!placesResult.isNull("structured_formatting")) {
+			JSONObject formatting = placesResult.getJSONObject("structured_formatting");
+			if (!formatting.isNull("main_text")) {
+				this.name = formatting.getString("main_text");
+				if (!formatting.isNull("secondary_text")) {
+					this.address = formatting.getString("secondary_text");
+				} else {
+					this.address = "";
+				}
+			}
+		}
+		if ((this.name == null) && (!placesResult.isNull("terms"))) {
+			JSONArray terms = placesResult.getJSONArray("terms");
+			if (terms.length() > 0) {
+				this.name = termValue(terms, 0);
+				this.address = joinTerms(terms, 1);
+			}
+		}
+		if ((this.name == null) && (description != null)) {
+			splitDescription(description);
+		}
 		
 		this.isPlaceSearch = true;
 	}
@@ -85,4 +114,38 @@
 	public LatLng getCurrentLocation() {
 		return currentLocation;
 	}
+	
+	private static String termValue(JSONArray terms, int index) throws JSONException {
+		JSONObject term = terms.getJSONObject(index);
+		if (term.isNull("value")) {
+			return "";
+		}
+		return term.getString("value");
+	}
+	
+	private static String joinTerms(JSONArray terms, int start) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < terms.length(); i++) {
+			String value = termValue(terms, i);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
+	private void splitDescription(String description) {
+		int comma = description.indexOf(',');
+		if (comma < 0) {
+			this.name = description.trim();
+			this.address = "";
+		} else {
+			this.name = description.substring(0, comma).trim();
+			this.address = description.substring(comma + 1).trim();
+		}
+	}
 }
